Each on/off setting in AnalyticsForSettings repeats the same if/else, with the full event name written out once for the enabled state and once for the disabled state. The two names differ only in their ending, so a typo in either one would silently split a setting's events in the reports, and each new toggle means copying the block again. Please remove this duplication so that the _enabled/_disabled rule is stated once and each setting gives its event name once. The public methods and every event name sent must stay exactly as they are today.

Eleven methods in this class take the new Boolean state of a setting and report it. All of them have the same body: if enabled is true, call eventsManager.sendEvent with a name ending in _enabled, otherwise call it with the same name ending in _disabled. The only information that belongs to a particular method is the stem, such as setting_dark_mode or setting_share_animation. Everything else is the same two-way arrangement of braces and calls, copied eleven times.

The cause is that the naming rule has no home in the code. It exists only as a habit that each method follows by hand, so the stem of every setting is typed twice. The pairs do match at present, so I am not correcting a wrong event. The weakness is that nothing keeps them matching. If someone mistypes the stem in one branch, the code still compiles and the app behaves normally, but the enabled and disabled counts for that setting no longer belong together.

I want one private method that takes the stem and the state, appends the right ending and sends the event. Each toggle method then becomes a single call that supplies its stem. I call it sendToggleEvent, and I place it just above the companion object, after the public methods. It is private because the endings are a detail of how this class names events, and callers should keep using the named methods.

The stem cannot be derived from the name of the public method, because the two do not always agree. enabledDarkTheme reports setting_dark_mode, enabledWordsListDisplayMode reports setting_words_list_mode, and enabledVibrateOnCorrectPronunciation reports setting_vibrate_on_correct. The comment above enabledAdvancedSearchOnIwt even points out that its event names leave out part of the method name. So every method has to state its stem explicitly, and I copy each stem from the existing literals without tidying any of them.

Another way would be to pass both complete names to the helper. That would remove the branching but keep the stem typed twice, which is the part that can go wrong. A single event per setting with the state in a bundle would be shorter still, but it would change what is sent, and existing reports probably depend on the separate names. A table or enum of settings would add a second place to look up for each method, and with one call site per stem it would gain nothing.

The approach has one cost: a search for a complete name such as setting_launch_on_play_enabled no longer finds a literal in the code. To limit this, I keep the setting_ prefix in each stem instead of moving it into the helper. Searching for setting_launch_on_play then still leads straight to the method that sends it. The two endings also appear in full inside the helper, so the rule can be read there at a glance.

As an example, take enabledDarkTheme(true). Today the first branch runs and sends setting_dark_mode_enabled. With the helper, the stem setting_dark_mode and the value true produce the string setting_dark_mode_enabled, and that is what goes to sendEvent. For enabledAdvancedSearchOnIwt(false), the else branch sends setting_advanced_search_disabled today, and the helper builds the same text from setting_advanced_search and false. In both cases there is one call to sendEvent with the name as its only argument, as before.

The string template needs a little care. An underscore is a legal character in a Kotlin identifier, so writing the parameter without braces directly before _enabled would make the compiler look for a variable with a longer name. I therefore write the parameter in braces in both templates. The state is a non-null Boolean, so true and false are the only cases, and no third outcome needs handling.

Callers should notice nothing. The public methods keep their names, their Boolean parameter and their lack of a return value. AnalyticsManager builds this class by passing its eventsManager to the constructor, and that still works because the constructor is untouched. The comment on enabledDarkTheme, which names its two events and says that the toggle methods below work the same way, remains true, and so does the one about the advanced search names. The only new documentation is a short comment on the helper that describes the ending it appends.

A test should pin the exact text sent by all eleven toggle methods for both states, which makes twenty-two names. The expected values should be written out as complete literals, because a test that assembles them from a stem and an ending would only repeat the helper's logic. It should also check that each call sends exactly one event and passes no bundle. EventsManager can probably be replaced by a mock or a recording fake for this, though I still have to check how it is declared. The settings whose method name and stem differ deserve the closest look, since a wrong stem is the most likely slip in this change.

@@ -23,19 +23,11 @@
      * toggle method below works the same way.
      */
     fun enabledDarkTheme(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_dark_mode_enabled")
-        } else {
-            eventsManager.sendEvent("setting_dark_mode_disabled")
-        }
+        sendToggleEvent("setting_dark_mode", enabled)
     }
 
     fun enabledDailyWord(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_daily_word_enabled")
-        } else {
-            eventsManager.sendEvent("setting_daily_word_disabled")
-        }
+        sendToggleEvent("setting_daily_word", enabled)
     }
 
     /**
@@ -47,19 +39,11 @@
     }
 
     fun enabledLaunchOnPlay(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_launch_on_play_enabled")
-        } else {
-            eventsManager.sendEvent("setting_launch_on_play_disabled")
-        }
+        sendToggleEvent("setting_launch_on_play", enabled)
     }
 
     fun enabledShareAnimation(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_share_animation_enabled")
-        } else {
-            eventsManager.sendEvent("setting_share_animation_disabled")
-        }
+        sendToggleEvent("setting_share_animation", enabled)
     }
 
     /**
@@ -67,19 +51,11 @@
      * its own pair of events.
      */
     fun enabledVibrateOnCorrectPronunciation(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_vibrate_on_correct_enabled")
-        } else {
-            eventsManager.sendEvent("setting_vibrate_on_correct_disabled")
-        }
+        sendToggleEvent("setting_vibrate_on_correct", enabled)
     }
 
     fun enabledVibrateOnWrongPronunciation(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_vibrate_on_wrong_enabled")
-        } else {
-            eventsManager.sendEvent("setting_vibrate_on_wrong_disabled")
-        }
+        sendToggleEvent("setting_vibrate_on_wrong", enabled)
     }
 
     /**
@@ -87,35 +63,19 @@
      * pair, so reports can tell them apart.
      */
     fun enabledVibrateOnLearnt(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_vibrate_on_learnt_enabled")
-        } else {
-            eventsManager.sendEvent("setting_vibrate_on_learnt_disabled")
-        }
+        sendToggleEvent("setting_vibrate_on_learnt", enabled)
     }
 
     fun enabledPlayAudioOnLearnt(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_play_audio_on_learnt_enabled")
-        } else {
-            eventsManager.sendEvent("setting_play_audio_on_learnt_disabled")
-        }
+        sendToggleEvent("setting_play_audio_on_learnt", enabled)
     }
 
     fun enabledPlayAnimationOnLearnt(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_play_animation_on_learnt_enabled")
-        } else {
-            eventsManager.sendEvent("setting_play_animation_on_learnt_disabled")
-        }
+        sendToggleEvent("setting_play_animation_on_learnt", enabled)
     }
 
     fun enabledWordsListDisplayMode(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_words_list_mode_enabled")
-        } else {
-            eventsManager.sendEvent("setting_words_list_mode_disabled")
-        }
+        sendToggleEvent("setting_words_list_mode", enabled)
     }
 
     /**
@@ -123,11 +83,7 @@
      * setting_advanced_search_enabled and setting_advanced_search_disabled.
      */
     fun enabledAdvancedSearchOnIwt(enabled: Boolean) {
-        if (enabled) {
-            eventsManager.sendEvent("setting_advanced_search_enabled")
-        } else {
-            eventsManager.sendEvent("setting_advanced_search_disabled")
-        }
+        sendToggleEvent("setting_advanced_search", enabled)
     }
 
     /**
@@ -146,6 +102,13 @@
         eventsManager.sendEvent("setting_unlock_features_dialog_cancel")
     }
 
+    /**
+     * Sends the setting's event name with _enabled or _disabled appended, depending on its new state.
+     */
+    private fun sendToggleEvent(setting: String, enabled: Boolean) {
+        eventsManager.sendEvent(if (enabled) "${setting}_enabled" else "${setting}_disabled")
+    }
+
     companion object {
         /**
          * Bundle key for updatedDailyWordSchedule, the only method in this class that sends a
